When pieces are picked in the "Entire Color Poool" pie, the console shows only the full color list with some lines commented out. It takes careful reading to see how many colors were picked and where they sit in the pool. Clearing the selection prints nothing, so the user cannot tell whether the click registered. The output should also sum up the selection and confirm when the selection is empty.

The selection listener in configureGraph2 collects the colors of the selected pieces into checkSet. It then writes one ColorRange block per pool array and prefixes each selected color with "//". That dump is the only output. To find out how many colors are marked, or which array and position a marked line belongs to, the user has to count lines by hand inside blocks that carry no index. The pie labels the pieces "[i][j]", but that label never appears in the console. The whole output also sits inside the check on chart.getSelection().length, so deselecting everything prints nothing at all. Silence is also what you would see if the listener had not fired.

I want to keep the dump exactly as it is, because its purpose is to be pasted back as source. So I add a short summary after it rather than changing its format. The summary names each marked position with the same "[i][j]" scheme that configureGraph2 uses for the pieces, followed by the RGB triple. It is preceded by a count line. I build the positions by walking pool.getColors() a second time and testing each color against checkSet. I could instead try to read a label off each selected PiePiece, but the only piece accessor the file already relies on is getColor(). Walking the pool also matches how the "//" marks are decided, so the summary and the dump always agree. If a color that is in checkSet occurs in several arrays, each of those positions is listed and counted. The two counts can therefore differ: checkSet.size() is the number of distinct selected colors, and marked is the number of "//" lines in the dump. Showing both makes such duplicates visible at once.

For the empty case I add an else branch that prints one short notice, "Selection is empty, no color list printed.". The comment above the check currently says nothing is printed for an empty selection. That would become false, so I reword it.

Here is an example. Suppose the user selects only the piece labelled "[1][2]", its color occurs nowhere else, and the pool holds N entries. Today the console shows the separator and the blocks, with one line starting "    //new Color(". After the change, the same dump is followed by "1 selected color(s), 1 of N pool entries marked:" and then the line "    [1][2] = (r,g,b)" with that color's components. If the user then clears the selection, today the console stays quiet. After the change it prints the empty-selection notice.

Nothing outside the listener changes. The labels, tooltips, values and the second tab stay as they are, and the dump text itself is identical. A check of this behaviour would select a known piece and assert that the summary lists exactly its "[i][j]" position, and that the marked count equals the number of "//" lines. It would also clear the selection and assert that only the notice appears.

@@ -147,8 +147,8 @@
 				// pick all colors...
 				Set<Color> checkSet = new LinkedHashSet<Color>();
 				// The set and piece arguments are not used; the selected colors are read again
-				// from the first entry of the chart's selection, and nothing is printed when the
-				// selection is empty.
+				// from the first entry of the chart's selection. An empty selection prints only a
+				// short notice.
 				if (chart.getSelection().length > 0) {
 					for (PieGraphDataSet.PiePiece p : chart.getSelection()[0].getSelectedPieces()) {
 						checkSet.add(p.getColor());
@@ -177,6 +177,30 @@
 					System.out.print("\n\n\n\n\n");
 					System.out.print("----------------------------------");
 					System.out.print("\n\n\n\n\n" + codeTxt);
+
+					// Summarize the marked positions, labeled like the pieces, e.g.
+					// "    [1][2] = (255,0,0)"; every position whose color is in the selection set
+					// is listed, so a color found in several arrays shows up more than once.
+					StringBuilder selTxt = new StringBuilder();
+					int total = 0;
+					int marked = 0;
+					int ai = 0;
+					for (Color[] c : pool.getColors()) {
+						int ci = 0;
+						for (Color c2 : c) {
+							if (checkSet.contains(c2)) {
+								selTxt.append("    [" + ai + "][" + ci + "] = (" + c2.red + ',' + c2.green + ',' + c2.blue + ")\n");
+								marked++;
+							}
+							ci++;
+							total++;
+						}
+						ai++;
+					}
+					System.out.print("\n" + checkSet.size() + " selected color(s), " + marked + " of " + total
+							+ " pool entries marked:\n" + selTxt);
+				} else {
+					System.out.println("Selection is empty, no color list printed.");
 				}
 			}
 		});
